The open report crashes whenever the server's config list lacks one of its entries, or when an entry is dropped as unusable. If the reply has no app or app-go entry, or no RPC entry, the save step dereferences the missing entry. After a probe fails, the saved list holds a null entry, and the IP getters that the base-URL refresh reads then throw. A reply with neither entry is never committed at all.

Missing or dropped entries should simply leave that IP empty. The getters should return "" for them, and whatever the reply does contain should still be committed.

Today `saveConfig` reads `appIpConfig.verified` and `appGoIpConfig.verified` with no null check. It also calls `ipConfigList.getRpcIp().available()` directly. Either entry can be absent from a server reply, and then the first callback to arrive throws a NullPointerException inside an Rx observer. `verifyIp` already returns early for a null config without calling its callback, so the missing entry never becomes "verified". The surviving probe's callback is the only one that reaches `saveConfig`, and that is exactly where it crashes.

The second problem is one that `saveConfig` creates itself. When an entry is unavailable or its probe fails, it deliberately calls `setAppIp(null)` or `setAppGoIp(null)` and then commits the list. `getAppIp` and `getAppGoIp` only guard `ipConfigList == null`, then return `ipConfigList.getAppIp().ip`. So a committed list with a dropped entry throws on the next read. `ApiUrls` calls both getters, and `saveConfig` calls `ApiUrls.updateBaseUrl()` right after committing. Most likely the refresh reads the getters straight away, so a single failed probe can take down the base-URL refresh.

Take one example: a reply whose app entry is available but whose HTTPS probe errors, plus a healthy app-go entry. Both probes finish, and `saveConfig` sets app to null and commits. Now `getAppIp()` throws. With the fix, it returns "" and `getAppGoIp()` returns the verified ip. Another example: a reply with only an app-go entry. Today `verifyIp(null, …)` is a no-op, and the app-go callback reaches `saveConfig`, which throws on `appIpConfig.verified`. With the fix, the absent app entry counts as settled, the list commits with app-go alone, and `getAppIp()` yields "".

I make the fix in the two places that actually touch the entries: the commit logic and the getters. An absent entry in `saveConfig` means "nothing to wait for". The verified checks therefore only block when the entry exists and is unverified. The drop rules only run on entries that exist, and the RPC check is skipped when there is no RPC entry.

I considered another route, where `verifyIp` calls the callback for a null config. I rejected it because a null config has no `verified` field to set. `saveConfig` would still need the null-tolerant checks, and the documented contract of `verifyIp` would change for no gain.

One case is left over: a reply that carries a config list with neither app nor app-go entry. No probe starts and no callback fires, so even with a tolerant `saveConfig` nothing would ever commit. The previous config would stay in place despite a fresh reply. I handle this in `onNext` by calling `saveConfig` directly in that case. It then commits the list, along with whatever RPC entry it still holds. This mirrors the existing branch where a missing `config_list` clears the state instead of leaving it stale.

For the getters, I fetch the entry once and return "" when it is null. This matches the existing convention that "nothing usable" reads as "". Callers in `ApiUrls` already receive "" before any report succeeds, so they presumably treat it as "no override" and need no change. The unparsable-reply path, the error fallback across the three base URLs, and the order of commit before `updateBaseUrl` all stay as they are. The class header and the comment in `onNext` currently say the list commits only once both entries are verified. I reword both to cover entries the reply leaves out.

A test should pin several things down. A reply lacking the app entry, or the app-go entry, or the RPC entry, must commit without throwing. A failed probe must lead to "" from the matching getter while the other getter still returns its ip. A reply with both app entries absent must replace the previous committed list rather than keep it. The existing two-probe path must still commit exactly once, when the second probe finishes.

@@ -2,9 +2,10 @@
  * Reports an app-open event and uses the reply to pick verified server IPs that other code reads.
  * reportOpen posts to one of three base URLs and, on error, retries with the next one. On success
  * it parses the returned config list and probes the app IP and the app-go IP over HTTPS. Each
- * probe marks its entry as verified and calls saveConfig, which commits the list only once both
- * entries are verified. The committed list is held in ipConfigList, and every commit or clear is
- * followed by ApiUrls.updateBaseUrl().
+ * probe marks its entry as verified and calls saveConfig, which commits the list only once every
+ * entry the reply contains is verified; an entry the reply leaves out counts as settled. The
+ * committed list is held in ipConfigList, and every commit or clear is followed by
+ * ApiUrls.updateBaseUrl().
  */
 package com.rendalor.cn.user;
 
@@ -82,10 +83,18 @@
                             clearConfig();
                             return;
                         }
+                        // With neither entry present no probe runs and no callback fires, so the
+                        // list (which may still carry an RPC IP) is committed right away.
+                        if (ipConfigList.getAppIp() == null && ipConfigList.getAppGoIp() == null) {
+                            saveConfig(ipConfigList);
+                            return;
+                        }
                         // Both probes receive the same list object, so the second one to finish
                         // sees both verified flags set and commits. For example, if the app IP
                         // probe returns first, saveConfig sees app-go unverified and returns; when
                         // the app-go probe returns, both flags are true and the list is saved.
+                        // An entry the reply leaves out starts no probe, and saveConfig treats it
+                        // as settled, so the remaining probe alone commits the list.
                         verifyIp(ipConfigList.getAppIp(), () -> saveConfigForAppIp(ipConfigList));
                         verifyIp(ipConfigList.getAppGoIp(), () -> saveConfigForAppGoIp(ipConfigList));
                     }
@@ -129,19 +138,21 @@
         ProjectIpResult.IpConfig appIpConfig = ipConfigList.getAppIp();
         ProjectIpResult.IpConfig appGoIpConfig = ipConfigList.getAppGoIp();
         //如果请求还没有返回,都不执行保存操作,等待返回再执行保存操作
-        if (!appIpConfig.verified) return;
-        if (!appGoIpConfig.verified) return;
+        // An entry missing from the reply has no probe to wait for.
+        if (appIpConfig != null && !appIpConfig.verified) return;
+        if (appGoIpConfig != null && !appGoIpConfig.verified) return;
 
         //当App域名和APPGO域名都执行完成后，判断domain是否能使用,
         // 如果不能使用，就把内容置换为null
-        if (!appIpConfig.available() || !appIpConfig.verifyAvailable) {
+        if (appIpConfig != null && (!appIpConfig.available() || !appIpConfig.verifyAvailable)) {
             ipConfigList.setAppIp(null);
         }
-        if (!appGoIpConfig.available() || !appGoIpConfig.verifyAvailable) {
+        if (appGoIpConfig != null && (!appGoIpConfig.available() || !appGoIpConfig.verifyAvailable)) {
             ipConfigList.setAppGoIp(null);
         }
         // The RPC IP is never probed; only its available() result decides whether it is kept.
-        if (!ipConfigList.getRpcIp().available()) {
+        ProjectIpResult.IpConfig rpcIpConfig = ipConfigList.getRpcIp();
+        if (rpcIpConfig != null && !rpcIpConfig.available()) {
             ipConfigList.setRpcIp(null);
         }
 
@@ -193,16 +204,21 @@
     }
 
     /**
-     * Returns "" when nothing is committed; otherwise it returns the ip of the stored app entry.
+     * Returns "" when nothing is committed or the stored app entry was missing or dropped;
+     * otherwise it returns the ip of the stored app entry.
      */
     public String getAppIp() {
         if (ipConfigList == null) return "";
-        return ipConfigList.getAppIp().ip;
+        ProjectIpResult.IpConfig appIpConfig = ipConfigList.getAppIp();
+        if (appIpConfig == null) return "";
+        return appIpConfig.ip;
     }
 
     public String getAppGoIp() {
         if (ipConfigList == null) return "";
-        return ipConfigList.getAppGoIp().ip;
+        ProjectIpResult.IpConfig appGoIpConfig = ipConfigList.getAppGoIp();
+        if (appGoIpConfig == null) return "";
+        return appGoIpConfig.ip;
     }
 
     /**
